The browsing tests only ever set the Movies grid's Played filter to "false", which hides the played movie. Nothing checks the opposite choice, so a filter that ignored "true", or treated it like "false", would go unnoticed. Cover that side too: filtering Movies to played ones should leave The Quiet Lighthouse and none of the unplayed movies. The existing unplayed filtering should behave as it does now.

The helper filterMoviesToUnplayed opens Movies, waits for The Quiet Lighthouse, goes through the filter button to Played, clicks "false", and waits until that title is gone. Both the choice and the awaited title are fixed in its body, so a test that wants the other choice has no way to ask for it. Played has two sides, and a defect that dropped the value or inverted it only for "true" would pass through this helper unseen.

I could copy the helper and swap two strings, but the navigation, the filter button and the polling loop that idles the looper would then exist twice and drift apart. Instead I move the body into a helper that takes the wanted value and the title expected to disappear. filterMoviesToUnplayed stays as a one-line call with false and The Quiet Lighthouse, so its callers keep their name and signature, and the steps they run are the same ones in the same order.

The title has to be a parameter because it serves two purposes. Before the filter is set it shows that the movie really is there to be removed, and afterwards its absence shows that the filter has taken hold. For played = false the helper waits for The Quiet Lighthouse, clicks "false" and waits for that title to go, exactly as now. For played = true it waits for Comet Run, clicks "true" and waits for Comet Run to go. Had the first wait stayed on The Quiet Lighthouse, the second could pass simply because Comet Run had not appeared yet.

An absent title alone is weak evidence, though. The grid may well be empty for a moment while it reloads, and an empty grid satisfies the wait for Comet Run. So the new test then waits for The Quiet Lighthouse, and only after that asserts that Comet Run, Night Shift at Pier 9 and Paper Gardens do not exist. That order pins both halves: the played movie remains, and each of the unplayed ones is gone. If "true" were handled as "false", Comet Run would stay and the helper's five-second wait would fail; if it were ignored, the same wait would fail.

The new click relies on the filter offering its other choice as the text "true". The present click on "false" suggests the values are shown as plain booleans, so played.toString() should match both, but that label still has to be confirmed by running the test. It also relies on the stand-in server honouring the played filter in both directions, which is probably so since the unplayed direction already removes a movie. No production code needs to change for this, and the helper's comment should describe the general case while the unplayed one keeps its own description.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    fun aFilterForPlayedMoviesKeepsOnlyThose() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            filterMoviesByPlayed(activity, played = true, gone = "Comet Run")
+            // The grid may be empty while it loads again, so the played movie must show before the rest are checked.
+            app.waitFor("The Quiet Lighthouse")
+            listOf("Comet Run", "Night Shift at Pier 9", "Paper Gardens").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    @Test
     fun aFilterChosenWhileTheGridLoadsStays() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             val movies = app.saveSession(stub).second.first { it.name == "Movies" }
@@ -223,19 +235,26 @@
      * beside their names), through its click action: a touch could land on the open drawer above it.
      */
     /** Movies, filtered by the grid's filter button to Played: no; the played movie goes. */
-    private fun filterMoviesToUnplayed(activity: MainActivity) {
-        // Opens Movies and waits for the played movie, so the filter is applied to a loaded grid.
+    private fun filterMoviesToUnplayed(activity: MainActivity) =
+        filterMoviesByPlayed(activity, played = false, gone = "The Quiet Lighthouse")
+
+    /**
+     * Movies, filtered by the grid's filter button to Played: [played]. [gone] is the title of a
+     * movie that the filter leaves out; it must show before the filter is set and go after.
+     */
+    private fun filterMoviesByPlayed(activity: MainActivity, played: Boolean, gone: String) {
+        // Opens Movies and waits for the movie that is to go, so the filter is applied to a loaded grid.
         app.openDrawer("Movies")
         compose.onNodeWithText("Movies").performClick()
-        app.waitFor("The Quiet Lighthouse")
+        app.waitFor(gone)
         click(activity.getString(R.string.fa_filter))
         click(activity.getString(R.string.played))
-        // Chooses "false" for Played, which keeps only unplayed movies.
-        click("false")
-        // Waits, idling the looper 100 ms per check, until the played movie's title is gone.
+        // Chooses "true" or "false" for Played, which keeps only played or only unplayed movies.
+        click(played.toString())
+        // Waits, idling the looper 100 ms per check, until the left-out movie's title is gone.
         compose.waitUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.onAllNodesWithText("The Quiet Lighthouse").fetchSemanticsNodes().isEmpty()
+            compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty()
         }
     }
 
